Drag reordering in the grid only animates correctly when the grid has exactly four columns and the real gaps between cells happen to match the built-in defaults. The column count is fixed, the wrap between rows is written as "three cells across, one row up", and the vertical gap is not converted to pixels the way the horizontal one is. Items sliding to make room should land exactly on their neighbouring cell for any column count and spacing the layout sets. That way the grid can be reused with other layouts without items jumping when the adapter swaps.

When a drag is under way, OnMove works out the slot under the finger and slides every item between the start slot and that slot by one cell. The step for one cell comes from x_vlaue and y_vlaue. These are item-size multiples built from mHorizontalSpacing and mVerticalSpacing and fed into getMoveAnimation, which uses RELATIVE_TO_SELF. Within a row an item moves by plus or minus x_vlaue. An item that crosses a row boundary moves by three x_vlaue one way and one y_vlaue the other, with the row test written as holdPosition % 4 and (holdPosition + 1) % 4.

Three things tie this to one particular layout. First, nColumns starts at 4 and nothing on the drag path reads the real column count from the grid. The wrap arithmetic also hard-codes 4 and 3 next to nColumns, so changing the field alone would not be enough. Second, init passes only mHorizontalSpacing through DisplayUtil.dip2px, so mVerticalSpacing stays at 15 raw pixels while the horizontal gap becomes 15 dip. Third, both gaps are defaults in the class and not the gaps the grid actually lays out with. The layout that hosts the grid probably sets its own spacing and stretch mode, and if so the steps are off by the difference.

Here is what a three-column grid would give today, dragging from slot 1 to slot 4. The loop visits 2, 3 and 4. Slot 2 moves one cell left, which is correct. For slot 3, 1 / 4 equals 3 / 4, so it also moves one cell left. In three columns, though, slot 3 is column 0 of row 1 and has to go up to column 2 of row 0. For slot 4, 4 % 4 is 0 and the rows differ, so it wraps three cells right and one row up. It should simply move one cell left. The exchange in onAnimationEnd then redraws the real order, and two items jump.

The spacing problem shows even with four columns. On a device where dip2px triples values, the horizontal step includes a 45 px gap and the vertical step a 15 px one. If the grid really lays out rows 45 px apart, which is probably the case when the layout uses the same dip value, every row change falls 30 px short before the redraw snaps it.

I could patch this in place by replacing 4 with nColumns and 3 with nColumns - 1, and converting mVerticalSpacing too. That fixes the column count but still relies on the defaults matching the layout, and it keeps the two special-case branches per direction. The cleaner way is to stop describing moves as "one cell left" or "wrap" at all. Each shifted item goes from its own cell to the neighbouring cell: holdPosition - 1 when moving forward, holdPosition + 1 when moving backward. Its offset is just the pixel difference between the two cells' origins. Once cells are addressed by column and row with a measured step, the wrap falls out of the subtraction for any column count, with no branches.

So at long-press time, right after itemWidth and itemHeight are read and before nRows is worked out, I measure the grid. A new measureCells takes getNumColumns() into nColumns when it is positive. It then sets cellStepX to the left-edge distance between child 1 and child 0, and cellStepY to the top-edge distance between child nColumns and child 0. GridView always starts its children at the beginning of a row, so child 1 is the next cell in the same row and child nColumns sits directly below child 0. Because the steps come from laid-out views, they include whatever spacing and column stretching the layout produced.

Sometimes the neighbour is missing: a grid with one item, a single row, or a single column. In that case the step falls back to the item size plus the default gap. That fallback is the only remaining use of mHorizontalSpacing and mVerticalSpacing. I convert the vertical one with dip2px as well, so both fallbacks are in pixels, and I rewrite the init comment to say so. A missing neighbour in one direction also means no move ever needs that step. With one row nothing changes row, and with one column nothing moves sideways. The fallback value therefore barely matters.

getCellLeft and getCellTop return (position % nColumns) * cellStepX and (position / nColumns) * cellStepY. They are relative to cell 0, not to the screen, which is enough because only differences are used. The offsets are now in pixels, so the animation needs absolute deltas. I add a private getShiftAnimation built on the four-float TranslateAnimation constructor, with the same 300 ms duration and fill-after. The public getMoveAnimation stays as it is, since something outside might call it.

OnMove and the long-click handler also index children inconsistently. The long-click subtracts getFirstVisiblePosition(), but OnMove calls getChildAt(dragPosition) and getChildAt(holdPosition) with raw adapter positions. This works only because onMeasure expands the grid so the first visible position is probably always 0. A small getItemView helper does the subtraction, and the long-click handler and both lookups in OnMove use it. Now every position-to-view mapping goes through one place, and the geometry code can treat positions as positions.

Everything else in OnMove stays as it is: the early returns, the dragPosition reset to startPosition, hiding moveView, LastAnimationID for the item at dropPosition, the listener that sets isMoving, and the exchange in onAnimationEnd. Only how toXValue and toYValue are computed changes. The leftover debug log of x_vlaue has no value to print any more, so it goes, and with it the now-unused Log import. The OnMove doc comment gets a sentence saying offsets are measured distances. The nColumns field comment says it is refreshed at each drag start.

Here are the two examples under the new code. In three columns with steps of 160 px and 170 px, dragging 1 to 4: slot 2 goes to 1 at (160 - 320, 0) = (-160, 0). Slot 3 goes to 2 at (320 - 0, 0 - 170) = (320, -170), which is the end of the row above. Slot 4 goes to 3 at (0 - 160, 0) = (-160, 0). All three are correct. In four columns, dragging 2 to 5: slot 4 goes to 3 at (3 * cellStepX, -cellStepY). That is what the old branch meant to produce, but now it uses the measured gap in both axes.

The moving-backward case is symmetric. With four columns, dragging 5 to 2, slot 3 goes to 4 at (0 - 3 * cellStepX, cellStepY), the start of the row below, and slots 4 and 2 move right by cellStepX. nRows and Remainder now use the real column count, because measureCells runs before them.

A test should fix a few cases. It should lay the grid out with three and with five columns and check that each shifted child's translation equals the difference in its neighbour's left and top. It should check that a vertical spacing different from the horizontal one gives unequal steps. It should check that a one-item or one-row grid still starts a drag without errors. Finally, the four-column case should give the same directions as before, so the existing behaviour stays intact.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,10 +71,20 @@
     private int itemWidth;
     private int itemHeight;
     private int itemTotalCount;
+    /**
+     * Column count of the grid, refreshed from the laid-out grid at each drag start; 4 is only the
+     * value used before the first drag.
+     */
     private int nColumns = 4;
     private int nRows;
     private int Remainder;
     /**
+     * Pixel distance from one cell to the next in a row (cellStepX) and from one row to the next
+     * (cellStepY), gaps included, measured from the laid-out children at each drag start.
+     */
+    private int cellStepX;
+    private int cellStepY;
+    /**
      * Identifies the animation of the item that lands on the drop slot, so only the end of that
      * one triggers the adapter swap.
      */
@@ -114,9 +123,10 @@
     public void init(Context context) {
         mVibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
-        // Only the horizontal gap goes through DisplayUtil.dip2px before being used in the step
-        // size in OnMove.
+        // Both default gaps go through DisplayUtil.dip2px; they only serve as the fallback step
+        // when a neighbouring cell cannot be measured at drag start.
         mHorizontalSpacing = DisplayUtil.dip2px(mHorizontalSpacing);
+        mVerticalSpacing = DisplayUtil.dip2px(mVerticalSpacing);
     }
 
     @Override
@@ -218,10 +228,8 @@
                         int y = (int) ev.getY();
                         startPosition = position;
                         dragPosition = position;
-                        // The adapter position becomes a child index by subtracting the first
-                        // visible position.
-                        ViewGroup itemView = (ViewGroup) getChildAt(dragPosition
-                                - getFirstVisiblePosition());
+                        // getItemView maps the adapter position to its child view.
+                        ViewGroup itemView = getItemView(dragPosition);
 
                         TextView s = (TextView) itemView
                                 .findViewById(R.id.tv_name);
@@ -230,6 +238,9 @@
 
                         itemHeight = itemView.getHeight();
                         itemWidth = itemView.getWidth();
+                        // Column count and cell steps come from the grid as laid out now, so the
+                        // row count below and the shifts in OnMove follow the real geometry.
+                        measureCells();
                         itemTotalCount = getCount();
                         // Row count is rounded up: 10 items in 4 columns give 2 rows with
                         // remainder 2, so 3 rows.
@@ -311,6 +322,40 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its child view by subtracting the first visible position.
+     */
+    private ViewGroup getItemView(int position) {
+        return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the column count and the cell steps from the laid-out grid. GridView starts its
+     * children at the beginning of a row, so child 1 is the next cell in the same row and child
+     * nColumns is the cell below child 0. When such a neighbour does not exist (one item, one row
+     * or one column), the step falls back to the item size plus the default gap.
+     */
+    private void measureCells() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            nColumns = columns;
+        }
+        cellStepX = itemWidth + mHorizontalSpacing;
+        cellStepY = itemHeight + mVerticalSpacing;
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        View nextInRow = nColumns > 1 ? getChildAt(1) : null;
+        if (nextInRow != null) {
+            cellStepX = nextInRow.getLeft() - first.getLeft();
+        }
+        View nextInColumn = getChildAt(nColumns);
+        if (nextInColumn != null) {
+            cellStepY = nextInColumn.getTop() - first.getTop();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures the grid at its full content height instead of clipping it to the available
@@ -340,9 +385,36 @@
     }
 
     /**
+     * Same timing and fill-after as getMoveAnimation, but the offsets are absolute pixels, as
+     * worked out from the measured cell positions.
+     */
+    private Animation getShiftAnimation(float deltaX, float deltaY) {
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+                0.0f, deltaX, 0.0f, deltaY);
+        mTranslateAnimation.setFillAfter(true);
+        mTranslateAnimation.setDuration(300);
+        return mTranslateAnimation;
+    }
+
+    /**
+     * Left edge of a cell in pixels, relative to cell 0; only differences between cells are used.
+     */
+    private int getCellLeft(int position) {
+        return (position % nColumns) * cellStepX;
+    }
+
+    /**
+     * Top edge of a cell in pixels, relative to cell 0; only differences between cells are used.
+     */
+    private int getCellTop(int position) {
+        return (position / nColumns) * cellStepY;
+    }
+
+    /**
      * Works out where the finger is now and slides each item between the start slot and that slot
-     * one cell toward the start slot. It does nothing for positions off the grid or equal to
-     * dragPosition.
+     * one cell toward the start slot. Each offset is the measured pixel distance between the item's
+     * cell and its neighbour's, so it holds for any column count and spacing. It does nothing for
+     * positions off the grid or equal to dragPosition.
      */
     public void OnMove(int x, int y) {
         int tempPosition = pointToPosition(x, y);
@@ -365,58 +437,34 @@
                     return;
                 }
                 int MoveCountABS = Math.abs(MoveCount);
-                ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
+                ViewGroup moveView = getItemView(dragPosition);
                 if (dropPosition != dragPosition) {
                     moveView.setVisibility(View.INVISIBLE);
-                    // One cell step in units of item size, with the gap included: a 30 px gap on a
-                    // 150 px item gives 1.2.
-                    float x_vlaue = (float) mHorizontalSpacing / itemWidth + 1;
-                    float y_vlaue = (float) mVerticalSpacing / itemHeight + 1;
-
-                    Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
                     for (int i = 0; i < MoveCountABS; i++) {
-                        float toXValue = 0;
-                        float toYValue = 0;
+                        int targetPosition;
                         // 向前移动
                         if (MoveCount > 0) {
+                            // Moving forward, each item takes the slot before it. Taking start 2
+                            // and target 5 in 4 columns: item 3 moves left, item 4 wraps to the
+                            // last column of the row above, and item 5 moves left.
                             holdPosition = dragPosition + i + 1;
-                            // An item in column 0 of a later row wraps to the last column of the
-                            // row above, moving three cells right and one row up. Any other item
-                            // moves one cell left. Taking start 2 and target 5: item 3 moves left,
-                            // item 4 wraps, and item 5 moves left.
-                            if ((dragPosition / nColumns == holdPosition
-                                    / nColumns)
-                                    || (holdPosition % 4 != 0))// 判断drasPosition和holdPosion是否在同一行
-                            {// 在同一行或者不换行
-                                toXValue = -x_vlaue;
-                                toYValue = 0;
-                            } else {// 需要换行
-                                toXValue = x_vlaue * 3;
-                                toYValue = -y_vlaue;
-                            }
+                            targetPosition = holdPosition - 1;
                         } else {
-                            // Moving backward, items shift one cell right, except an item in the
-                            // last column of an earlier row, which wraps to column 0 of the row
-                            // below.
+                            // Moving backward, each item takes the slot after it; an item in the
+                            // last column wraps to column 0 of the row below.
                             holdPosition = dragPosition - i - 1;
-                            if (dragPosition / nColumns != holdPosition
-                                    / nColumns) {
-                                if ((holdPosition + 1) % 4 == 0) {
-                                    toXValue = x_vlaue * (-3);
-                                    toYValue = y_vlaue;
-                                } else {
-                                    toXValue = x_vlaue;
-                                    toYValue = 0;
-                                }
-                            } else {
-                                toXValue = x_vlaue;
-                                toYValue = 0;
-                            }
+                            targetPosition = holdPosition + 1;
                         }
-
-                        ViewGroup moveView1 = (ViewGroup) getChildAt(holdPosition);
-                        moveAnimationSet = getMoveAnimation(
-                                toXValue, toYValue);
+                        // The offset is the pixel distance between the two cells, so an item that
+                        // changes row travels to the far end of the neighbouring row whatever the
+                        // column count.
+                        float toXValue = getCellLeft(targetPosition)
+                                - getCellLeft(holdPosition);
+                        float toYValue = getCellTop(targetPosition)
+                                - getCellTop(holdPosition);
+
+                        ViewGroup moveView1 = getItemView(holdPosition);
+                        moveAnimationSet = getShiftAnimation(toXValue, toYValue);
                         moveView1.startAnimation(moveAnimationSet);
 
                         // Remembers the target item's animation so the swap happens only once,
